Code that offers a payment option cannot tell whether the payment manager is able to forward a request. Until an adapter is present, a payment simply comes back as an empty string, so a screen learns the option was useless only after the user has tried it, and nothing tells it when an adapter arrives later or is taken away. Let callers ask whether an adapter is in place, and let them register and unregister to be told when that changes, whether it was set directly or found by injection. Existing payment, adapter and injection calls must otherwise behave as they do now.

The manager holds one adapter in mAliPayAdapter, and that field is private. It is filled in two ways: setAdapter assigns whatever it is given, and inject takes the LiteProxy instance if that object implements IAliPay. Until one of them succeeds, pay answers with an empty string. That is a tolerant default, but it is also the only signal a caller has, and it arrives after the payment attempt. An empty string may equally come from an adapter that ran and returned nothing, so it is a poor way to learn that no adapter exists.

The timing makes this more awkward. The application calls inject on the singleton, and AliPaySession later calls pay and works with the string it gets. If LiteProxy.inst() throws during inject, the Throwable is logged and the adapter stays null; if the object is simply not an IAliPay, not even that line appears. A later setAdapter or a second inject can repair the situation, yet a screen that has already decided how to draw its payment option has no way to hear about it.

So I want two things that belong together: a question, isAvailable, which is true exactly when an adapter is held, and a listener told when that answer changes. The question alone would push screens into polling. The listener alone would leave a newly opened screen ignorant of the current state. I do not call a listener at registration; the intended order is to register and then ask, so a change between the two steps is not lost. The worst outcome is hearing the same state twice.

An obvious alternative is to have pay run inject by itself when the adapter is null. That might rescue some payments, but it changes what existing callers get, and it still says nothing before the user acts. Another is to return a special string in place of the empty one, which would risk breaking code that already treats empty as no result. Leaving pay alone and adding the state beside it is the compatible route.

Both assignments have to go through one place, or the two ways of getting an adapter will drift apart. A private updateAdapter remembers whether an adapter was held, stores the new one, and notifies only if presence flipped. Starting from null, setAdapter(a) today stores a and nobody hears of it; with the new code it stores a and each listener receives true once. A following setAdapter(b) replaces a silently, because payment was possible before and still is. setAdapter(null) then delivers false, and clearing an already empty manager delivers nothing.

In inject the notification must not happen inside the try block. The catch there takes any Throwable and logs it as a failure to load the adapter, so a faulty listener would be swallowed and reported as something it is not. I therefore keep the lookup in the try with a local variable and publish the result after it. If LiteProxy.inst() throws, found stays null, the same debug line is logged, updateAdapter is not called and isAvailable remains false. If the lookup yields an IAliPay, it is stored and listeners receive true. Checking found before publishing also means a fruitless lookup never writes null over an adapter that setAdapter stored in the meantime.

Payments probably run away from the main thread, and I cannot assume that registration and adapter changes share a thread either. A CopyOnWriteArraySet lets a listener remove itself during a callback without upsetting the loop, and registering the same listener twice still gives one call. It does not serialise adapter changes, and I do not claim that it does. Callbacks run on whichever thread called setAdapter or inject, which the listener's comment has to say, since a screen may need to move to the main thread before touching views. Each callback reads the state at the moment it is made, so if one listener changes the adapter, the later ones are still told the current answer.

The manager is a process-wide singleton, so a registered listener is held until it is removed, and a screen that forgets would be kept alive. Removal is therefore part of the feature, and the registration comment says so. It should also be clear that available means an adapter is held, not that a given payment will succeed; the manager has no knowledge of that.

Tests should pin down the sequence null, a, b, null with exactly two callbacks, true then false, and isAvailable agreeing at each step. They should also cover a removed listener staying silent, a listener registered twice being called once, an inject that finds nothing producing no callback, and a listener's exception coming out of inject instead of vanishing into the log. The class comment should mention the new question too, since it is where the empty string is explained.

@@ -3,7 +3,8 @@
  * delegates pay to it. The adapter comes either from setAdapter or, when none is set yet, from
  * inject, which takes the LiteProxy instance if that object implements IAliPay. Until an adapter
  * is present, pay returns an empty string instead of failing, so inject or setAdapter must run
- * first for a real result.
+ * first for a real result. isAvailable tells whether an adapter is present, and an
+ * AvailabilityListener is told when that changes.
  */
 package com.bytedance.article.dex.impl;
 
@@ -16,12 +17,24 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AliPayManager implements IAliPay {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null until setAdapter or a successful inject assigns it.
      */
     private IAliPay mAliPayAdapter;
+    private final Set<AvailabilityListener> mAvailabilityListeners = new CopyOnWriteArraySet<AvailabilityListener>();
+
+    /**
+     * Told when an adapter becomes present or goes away. Called on the thread that ran setAdapter
+     * or inject.
+     */
+    public interface AvailabilityListener {
+        void onAvailabilityChanged(boolean available);
+    }
 
     public static AliPayManager inst() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 1631, new Class[0], AliPayManager.class)) {
@@ -44,10 +57,40 @@
 
     /**
      * Replaces any adapter, including one found by inject; passing null lets a later inject search
-     * again.
+     * again. Listeners hear of it only if an adapter appears or goes away, not if one replaces
+     * another.
      */
     public void setAdapter(IAliPay aliPayAdapter) {
+        updateAdapter(aliPayAdapter);
+    }
+
+    /**
+     * True when an adapter is present to take a payment; says nothing about its outcome.
+     */
+    public boolean isAvailable() {
+        return mAliPayAdapter != null;
+    }
+
+    /**
+     * The listener is held until removed and is not called with the current state, so register
+     * first and then ask isAvailable.
+     */
+    public void addAvailabilityListener(AvailabilityListener listener) {
+        mAvailabilityListeners.add(listener);
+    }
+
+    public void removeAvailabilityListener(AvailabilityListener listener) {
+        mAvailabilityListeners.remove(listener);
+    }
+
+    private void updateAdapter(IAliPay aliPayAdapter) {
+        boolean wasAvailable = isAvailable();
         mAliPayAdapter = aliPayAdapter;
+        if (isAvailable() != wasAvailable) {
+            for (AvailabilityListener listener : mAvailabilityListeners) {
+                listener.onAvailabilityChanged(isAvailable());
+            }
+        }
     }
 
     public void inject() {
@@ -59,13 +102,18 @@
         // An existing adapter is kept, so inject does nothing after setAdapter. Any Throwable from
         // LiteProxy.inst() is logged at debug level and swallowed, leaving the adapter null.
         if (mAliPayAdapter == null) {
+            IAliPay found = null;
             try {
                 LiteProxy liteProxy = LiteProxy.inst();
                 if (liteProxy instanceof IAliPay) {
-                    mAliPayAdapter = (IAliPay) liteProxy;
+                    found = (IAliPay) liteProxy;
                 }
             } catch (Throwable e) {
                 Log.d("DexParty", "load AliPayAdapter exception: " + e);
+            }
+            // Outside the try, so that a listener's exception is not taken for a failed load.
+            if (found != null) {
+                updateAdapter(found);
             }
         }
 
